When someone tries to pay without ticking the agreement checkbox, the only response is a brief toast, and nothing on the agreement row shows where to tap. Draw the eye to the unticked checkbox at that moment, without changing when payment may go ahead.

Today checkAgreed computes agreed as false only when the checkbox is visible and unchecked, and when showToast is also true it shows a toast and returns. The toast says the agreement has to be read and accepted, but it fades, and the checkbox that needs the tap looks the same as before. The payment screens call checkAgreed(true) and stop on false, so to a user who misses the message the pay button probably seems to do nothing.

I want the hint on the checkbox itself, so I give it a short sideways shake alongside the toast. Ticking it for the user would defeat the consent, and recolouring it would need a state that has to be reset later. A shake ends by itself. I use a TranslateAnimation with a CycleInterpolator: three cycles in 400 ms, 4dp to either side, finishing at offset zero. A view animation shifts only the drawing, so the tap target stays still while the box moves. Shaking the whole row would also move the agreement text, which makes it harder to read just when the user is asked to read it.

With the checkbox visible and unchecked, checkAgreed(true) gives a toast and false under the present lines; under the new ones it gives the same toast, the shake and the same false. checkAgreed(false) in that state still returns false with no feedback at all, because the shake sits under the same condition as the toast. After setUp(false, html) the checkbox is hidden, agreed is true, and nothing moves.

Repeated taps on the pay button are harmless, since startAnimation replaces the animation already set on the view. The parameter keeps the name showToast although it now covers the shake as well, so a comment says so. A test should pin down that the checkbox has an animation after a refused checkAgreed(true), has none after checkAgreed(false), and that the return values are unchanged. Whether the layout clips the box at the outer edge of its 4dp swing still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,8 +103,23 @@
     boolean agreed = !(binding.checkBox.getVisibility() == VISIBLE && !binding.checkBox.isChecked());
     if (showToast && !agreed) {
       ToastUtils.show(getContext(), "请阅读并同意《蓝鲸充值支付协议》");
+      // showToast covers the whole hint: the message and the shake that points at the checkbox.
+      shakeCheckBox();
     }
     return agreed;
+  }
+
+  /**
+   * 左右抖动勾选框，提示用户需要先勾选
+   */
+  private void shakeCheckBox() {
+    // A view animation moves only the drawing, so the checkbox can still be tapped in its usual
+    // place while it shakes. CycleInterpolator swings to both sides and ends back at zero.
+    int offset = ScreenUtils2.dpToPx(getContext(), 4);
+    TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+    shake.setInterpolator(new CycleInterpolator(3));
+    shake.setDuration(400);
+    binding.checkBox.startAnimation(shake);
   }
 
   private String getPage() {
